Deleting several clips in the browser goes wrong when the selection mixes ownership. If one clip belongs to another app, the system consent prompt covers only that clip, and our own clips in the same selection are passed over. One confirmation should cover every selected clip that has a media entry; selections without foreign clips should behave as today.

Renaming has a related gap. When write access is needed but the clip has no media entry to ask about, we still try to request access for nothing. The user should get the usual rename error instead, with no pending rename left behind.

The delete branch for a clip list walks the selection, looks up each clip in the media store and collects a Uri only when the entry exists and is not app-owned. If that list ends up non-empty, a delete request is built from it and launched. Otherwise the whole original selection goes to runSelectionCheck. The two outcomes exclude each other, and that is where the trouble starts.

Take three selected clips, the first foreign and the other two app-owned. Under the present lines arrayList2 holds one Uri, so its size is greater than zero and the consent dialog is launched for one item. The two app-owned clips are in neither the request nor a runSelectionCheck call, because that call sits in the else branch. The comment in the loop describes this very case, so the behaviour is known, but from the user's side it is wrong: they picked three clips, confirmed, and the system was asked about one.

The cause is that one list answers two questions. It says whether consent is needed at all, and it also says what the request should contain. Only foreign entries bear on the first question. The second should be answered by every entry found, because once the dialog is launched nothing else in this branch acts on the selection.

So I separate the two. The loop adds every Uri that is found to foundUris, and a boolean, needsConsent, becomes true as soon as one of those entries is not app-owned. With the same three clips, foundUris holds three Uris, needsConsent is true, and the dialog covers all three. With three app-owned clips, foundUris also holds three, but needsConsent stays false and the whole arrayList goes to runSelectionCheck as it does now.

The obvious alternative is to split the work: launch the dialog for the foreign clips and hand the rest to runSelectionCheck at the same time. I decide against it. The user would see some clips handled before answering the prompt, and cancelling would no longer leave the selection alone. The fragment's result handler for clipLoader probably also does follow-up work after consent, and a parallel delete could overlap with it. A single request keeps one decision for one selection, and a media store delete request accepts entries the app owns as well as foreign ones.

Clips with no entry stay outside the request, since there is no Uri to give the system. In a selection without foreign entries they still reach runSelectionCheck along with everything else. In a mixed selection they are left out of the request, as they are today. Whether the handler behind clipLoader picks them up afterwards still has to be checked, and I do not want to guess at it here. An empty selection leaves needsConsent false and takes the same path as before.

The rename result has the opposite flaw: it puts too much into its request. When recoverableSecurityException is set, the present code adds the result of findVideoUri straight to uriList without looking at it. Both delete branches treat a null result from the same lookup as a normal outcome, meaning that no entry exists under the monitor folder. Here a null becomes an element of the list and is handed to createWriteRequest.

For a clip whose entry has vanished between the rename attempt and its result, uriList therefore has size one and its only element is null. A write request has to name specific media items, so the platform probably refuses this with an exception, and the user gets no useful answer either way. The new lines resolve the Uri first, find it null, and show the error panel that every other rename failure already shows. With a real Uri the request still contains exactly that one entry and goes to the same launcher.

The order of the assignment matters too. Today currentTitle is set to the new name before the lookup happens, so the fragment would hold a pending name for a request that never goes out. I move it into the path where the Uri is known to exist, just ahead of the launch. The consent handler probably reads that field when the user approves, so it must still be set before launching, and it is. A missing clip takes the same exit as a missing entry: there is nothing to ask access for, and calling getFileName on it would only throw.

I considered dropping only the null and launching an empty request, but that asks the user about nothing. I also considered returning silently, which would leave a confirmed rename with no visible result. The fixed rename message names no clip, so it is correct for this case without any new text.

All three consent paths repeat the same steps: take the sender from the PendingIntent, fail early if it is null, wrap it in an IntentSenderRequest and launch it. All three also repeat the lookup by full file name under DCIM_MONITOR_DIR. Since the bugs come from these copies drifting apart in how they treat the lookup result, I want one private method for the lookup, whose comment states that null is a normal answer, and one for the launch. The single-clip branch in the transfer fragment already decides correctly, so it only switches to these methods; its condition, its request and its launcher are the same.

The rename error panel gets a private method of its own as well, with the icon, the message resource and the default button in their present order. The launch method keeps the raw ActivityResultLauncher type that the local variables use now, so the fragments' fields are passed as they are. No public signature changes, and the creators that pick a mode and fill in target and argument have nothing to adapt. The browser fragment, which creates the adapter for the rename result with mode 5, gets the new outcome without any change on its side.

Some comments would become false and need to follow. The file's opening comment says that clips outside the foreign case are handled directly, which no longer holds for app-owned clips in a mixed selection. The comment on perform should say what goes into the request, and the loop's example about three clips has to describe the new result. The note about the null sender belongs with the shared launch.

Tests should pin down the contents of the delete request and not just that one is launched. One foreign and two app-owned clips should give three Uris and no call to runSelectionCheck. Three app-owned clips should give no launch and the full list in runSelectionCheck. One foreign clip and one without an entry should give a request with a single Uri. The order of the clips should not matter, so the foreign one is worth trying in last place too. For rename, a security exception with a found entry should set currentTitle and launch once, while the same exception with a null lookup should show the error panel, launch nothing and leave currentTitle as it was.

@@ -4,7 +4,9 @@
  * several listener interfaces. A creator builds an instance with a fixed mode, then fills target
  * and argument before handing it out. The deletion and rename paths share one pattern: a clip
  * whose MediaStore entry belongs to another app goes to the system consent dialog through the
- * owning fragment's ActivityResultLauncher, while other clips are handled directly. The connector
+ * owning fragment's ActivityResultLauncher, while other clips are handled directly. A selection
+ * that holds at least one such clip goes to the dialog with all its MediaStore entries, app-owned
+ * ones included, and a rename that needs consent but has no entry ends in an error dialog. The connector
  * path takes an SSDP search result, registers the first camera with ConnectionManager2, binds the
  * process to Wi-Fi and launches a SessionStep coroutine.
  */
@@ -90,7 +92,9 @@
     /**
      * Starts a delete and returns true in both branches. Mode 3 takes a clip list from the
      * browser; every other mode takes one clip in the transfer fragment. Each clip is looked up
-     * under the monitor DCIM folder, and a null Uri means no MediaStore entry was found there.
+     * under the monitor DCIM folder, and a null Uri means no MediaStore entry was found there. A
+     * list with at least one entry of another app is deleted through a single consent request that
+     * covers every entry found, so the user's answer applies to app-owned clips as well.
      */
     @Override
     public boolean perform() {
@@ -99,29 +103,30 @@
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this.target;
                 ArrayList arrayList = (ArrayList) this.argument;
                 ClipBrowserFragment browserFragment = (ClipBrowserFragment) listenerAdapter.target;
-                ArrayList<Uri> arrayList2 = new ArrayList<>();
+                // Every entry found is collected, whoever owns it, because runSelectionCheck is
+                // skipped once consent is needed. For example, with three clips, one foreign and
+                // two app-owned, the list has three elements and the consent dialog covers all
+                // three.
+                ArrayList<Uri> foundUris = new ArrayList<>();
+                boolean needsConsent = false;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     MediaClip clip = (MediaClip) it.next();
-                    Uri findVideoUri2 = MediaStoreUtils.findVideoUri(browserFragment.requireContext(), clip.getFileName(true), MonitorConstants.DCIM_MONITOR_DIR);
-                    // Only entries that were found and are not app-owned are collected. For
-                    // example, with three clips, one foreign and two app-owned, the list has one
-                    // element, so the consent dialog is shown and runSelectionCheck is skipped for
-                    // all three.
-                    if (!(findVideoUri2 == null || MediaStoreUtils.isOwnedByApp(browserFragment.requireContext(), findVideoUri2))) {
-                        arrayList2.add(findVideoUri2);
+                    Uri clipUri = findMonitorEntry(browserFragment.requireContext(), clip);
+                    // A clip without an entry gives the system nothing to delete, so it neither
+                    // joins the request nor asks for one.
+                    if (clipUri == null) {
+                        continue;
                     }
-                }
-                if (arrayList2.size() > 0) {
+                    foundUris.add(clipUri);
+                    if (!MediaStoreUtils.isOwnedByApp(browserFragment.requireContext(), clipUri)) {
+                        needsConsent = true;
+                    }
+                }
+                if (needsConsent) {
                     // Clips not owned by the app need the user's consent before deletion
-                    PendingIntent createDeleteRequest2 = MediaStore.createDeleteRequest(browserFragment.requireContext().getContentResolver(), arrayList2);
-                    ActivityResultLauncher valueHandler2 = browserFragment.clipLoader;
-                    IntentSender intentSender2 = createDeleteRequest2.getIntentSender();
-                    // Calling getClass on a null sender throws NullPointerException, so a missing
-                    // sender fails here before any request is built; the same check guards the
-                    // single-clip and rename branches.
-                    intentSender2.getClass();
-                    valueHandler2.launch(new IntentSenderRequest.Builder(intentSender2).build());
+                    PendingIntent deleteRequest = MediaStore.createDeleteRequest(browserFragment.requireContext().getContentResolver(), foundUris);
+                    launchConsentRequest(browserFragment.clipLoader, deleteRequest);
                 } else {
                     // With no foreign entries, the whole original list goes to runSelectionCheck,
                     // including app-owned clips and clips with no entry.
@@ -135,7 +140,7 @@
                 ClipTransferFragment fragment = (ClipTransferFragment) this.target;
                 MediaClip clip = (ChunkClip) this.argument;
                 Logger2 logger2 = ClipTransferFragment.LOG;
-                Uri findVideoUri = MediaStoreUtils.findVideoUri(fragment.requireContext(), clip.getFileName(true), MonitorConstants.DCIM_MONITOR_DIR);
+                Uri findVideoUri = findMonitorEntry(fragment.requireContext(), clip);
                 // This is the same ownership split as the list branch, for one clip: the fragment
                 // deletes the clip itself unless its MediaStore entry belongs to another app.
                 if (findVideoUri == null || MediaStoreUtils.isOwnedByApp(fragment.requireContext(), findVideoUri)) {
@@ -144,14 +149,32 @@
                     // List.of gets a non-null Uri here, because the null case took the branch
                     // above.
                     PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(fragment.requireContext().getContentResolver(), List.of(findVideoUri));
-                    ActivityResultLauncher valueHandler = fragment.deleteLauncher;
-                    IntentSender intentSender = createDeleteRequest.getIntentSender();
-                    intentSender.getClass();
-                    valueHandler.launch(new IntentSenderRequest.Builder(intentSender).build());
+                    launchConsentRequest(fragment.deleteLauncher, createDeleteRequest);
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Looks up the MediaStore entry of a clip under the monitor DCIM folder by its full file name.
+     * Null is a normal answer and means that no entry was found there, so callers must check for
+     * it before they put the Uri into a consent request.
+     */
+    private static Uri findMonitorEntry(Context context, MediaClip clip) {
+        return MediaStoreUtils.findVideoUri(context, clip.getFileName(true), MonitorConstants.DCIM_MONITOR_DIR);
+    }
+
+    /**
+     * Shows the system consent dialog for a MediaStore delete or write request. The answer goes to
+     * the fragment that registered the launcher.
+     */
+    private static void launchConsentRequest(ActivityResultLauncher launcher, PendingIntent request) {
+        IntentSender intentSender = request.getIntentSender();
+        // Calling getClass on a null sender throws NullPointerException, so a missing sender fails
+        // here before any request is built.
+        intentSender.getClass();
+        launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
     }
 
     /**
@@ -254,6 +277,18 @@
             return;
         }
         MediaUtils.logger(logTag).error(exc != null ? exc.getMessage() : null, exc);
+    }
+
+    /**
+     * Tells the user that a rename failed. The message is fixed and does not include the clip
+     * name.
+     */
+    private static void showRenameFailure(ClipBrowserFragment fragment) {
+        CameraButtonPanel panel = fragment.createContextMenu().createFocusPanel();
+        panel.showIcon(R.drawable.panel);
+        panel.showMessageResource(R.string.adjacent_semi_transparent_button_panel2);
+        panel.showFirstButtonDefault();
+        panel.show();
     }
 
     /**
@@ -443,26 +478,22 @@
                 }
                 // Reached on failure, or on success without a clip result; in both cases the data
                 // is cast to ClipRenameResult. A recoverable security exception leads to a
-                // MediaStore write request, and any other outcome shows an error dialog.
+                // MediaStore write request for the clip's entry. Any other outcome shows an error
+                // dialog, and so does a security exception without an entry, because there is then
+                // nothing to ask write access for.
                 ClipRenameResult clipRenameResult2 = (ClipRenameResult) result2;
-                if (clipRenameResult2.recoverableSecurityException) {
-                    // Ask the user for write access before renaming
+                Uri renameUri = null;
+                if (clipRenameResult2.recoverableSecurityException && mediaClip != null) {
+                    renameUri = findMonitorEntry(clipSelectionFragment2.requireContext(), mediaClip);
+                }
+                if (renameUri != null) {
+                    // Ask the user for write access before renaming. The new name is stored only
+                    // here, so no pending name is left when no request goes out.
                     clipSelectionFragment2.currentTitle = clipRenameResult2.renameClipName;
-                    ArrayList<Uri> uriList = new ArrayList<>();
-                    uriList.add(MediaStoreUtils.findVideoUri(clipSelectionFragment2.requireContext(), mediaClip.getFileName(true), MonitorConstants.DCIM_MONITOR_DIR));
-                    PendingIntent renameRequest = MediaStore.createWriteRequest(clipSelectionFragment2.requireContext().getContentResolver(), uriList);
-                    ActivityResultLauncher valueHandler3 = clipSelectionFragment2.clipFilter;
-                    IntentSender intentSender3 = renameRequest.getIntentSender();
-                    intentSender3.getClass();
-                    valueHandler3.launch(new IntentSenderRequest.Builder(intentSender3).build());
+                    PendingIntent renameRequest = MediaStore.createWriteRequest(clipSelectionFragment2.requireContext().getContentResolver(), List.of(renameUri));
+                    launchConsentRequest(clipSelectionFragment2.clipFilter, renameRequest);
                 } else {
-                    // Any other rename failure shows a fixed message that does not include the
-                    // clip name.
-                    CameraButtonPanel adjacentSemiTransparentButtonPanel2 = clipSelectionFragment2.createContextMenu().createFocusPanel();
-                    adjacentSemiTransparentButtonPanel2.showIcon(R.drawable.panel);
-                    adjacentSemiTransparentButtonPanel2.showMessageResource(R.string.adjacent_semi_transparent_button_panel2);
-                    adjacentSemiTransparentButtonPanel2.showFirstButtonDefault();
-                    adjacentSemiTransparentButtonPanel2.show();
+                    showRenameFailure(clipSelectionFragment2);
                 }
                 return;
             }
